Tapping the first two entries of the adequacy-management menu runs the same launch code twice: a try block that builds an intent, attaches the click's bundle and starts a screen. Only the target screen differs. Any change to how these screens are opened or how failures are handled has to be made in both copies. One shared launch path is wanted, with unchanged behaviour for every entry.

On every menu click the listener builds a fresh `bundle` field holding `from_where` and `title_name`, then compares the tapped name with fixed positions. For `menuItems[0]` and `menuItems[1]` it runs the same seven lines. It builds a local `Intent` from `XiNanSDXManageActivity.this` and a target class, calls `putExtras(bundle)` and `startActivity`, and inside a try block prints any exception. The only difference between the two copies is `RiskCheckActivity.class` versus `XinNanRiskCheckSearchActivity.class`. Each local is also named `intent`, which shadows the field of the same name that `onResult` uses for the agreement screen. That makes the listener harder to read than it needs to be.

I want a small private method on the activity that takes the target class and performs that try block. The anonymous listener can call it directly, because it is an inner class of the activity. The method reads the `bundle` field, which the listener has just assigned, so it attaches the same extras as today. I considered passing the bundle as a parameter, but every caller would pass the same field, and the field's comment already describes it as the click's bundle. I also considered folding the third entry into a lookup table. That entry does something different: it shows loading and requests credentials, and it later opens its screen with `startActivityForResult` from `onResult`. Forcing it into the same shape would mix two flows that should stay separate. The helper covers only the plain "open a screen with this click's bundle" case.

The parameter is typed `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts, so both targets fit without assuming anything about their hierarchy. I name the local inside the helper something other than `intent` so it no longer shadows the field. Exceptions are still caught as `Exception` and printed with `printStackTrace`, matching the rest of the file. Nothing else has to change. The name matching, the order of the checks and the third branch stay as they are. The one outside caller starts this activity with a plain intent and is unaffected.

For example, if the config yields the entries "风险测评", "风险测评查询" and a third name, a tap on "风险测评" today builds a bundle with `from_where` set to the value read in `onCreate` and `title_name` "风险测评", then starts `RiskCheckActivity` with it. With the helper the same bundle goes to the same screen. A tap on "风险测评查询" likewise still starts `XinNanRiskCheckSearchActivity` with `title_name` "风险测评查询". If a start throws, the trace is still printed and the menu stays open.

A test should tap each of the first two rows and assert that the started intent targets the expected class. It should also check that the extras carry the tapped `title_name` and the incoming `from_where`. That pins down that the helper sees the bundle built for that click and not a stale one.

@@ -66,6 +66,20 @@
         String tradePwd = QlMobileApp.getInstance().qqAccountInfo.mBasicInfo.PassWord;
         QlMobileApp.getInstance().mTradeqqNet.setHandler(new ResultHandler());
         RequestBuilder.sendCredentialRequest(app.mTradeqqNet, zjzh, tradePwd);
+    }
+
+    /**
+     * Opens the given screen with the bundle built for the current click. A failure to start it is
+     * printed and leaves this screen as it is.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            Intent screenIntent = new Intent(XiNanSDXManageActivity.this, screen);
+            screenIntent.putExtras(bundle);
+            startActivity(screenIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /***
@@ -122,21 +136,9 @@
                 // decides which screen each entry opens. A name repeated at an earlier position
                 // wins.
                 if (name.equals(menuItems[0])) {//风险测评
-                    try {
-                        Intent intent = new Intent(XiNanSDXManageActivity.this, RiskCheckActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openScreen(RiskCheckActivity.class);
                 } else if (name.equals(menuItems[1])) {//风险测评查询
-                    try {
-                        Intent intent = new Intent(XiNanSDXManageActivity.this, XinNanRiskCheckSearchActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openScreen(XinNanRiskCheckSearchActivity.class);
                 } else if (name.equals(menuItems[2])) {
                     // ResultHandler dismisses this loading indicator on any message it receives.
                     showLoading("正在跳转界面....");
